The exit dialog shown when pressing back on the home screen is only tested through its negative button. Nothing checks that confirming the dialog actually leaves the app, so a broken positive button would go unnoticed. That path needs a test too.

Today backOnHomeAsksToExitAndNoKeepsTheApp presses back on home and reads the latest AlertDialog. It checks that the title is "EXIT", clicks BUTTON_NEGATIVE, and asserts that the dialog is gone, that the activity is not finishing and that the home fragment is still visible. The other outcome of that dialog, confirming the exit, has no test. That is the whole purpose of the dialog. If the positive button stopped finishing the activity, the suite would still pass while the user was stuck on home.

I want a second test that opens the same dialog, clicks BUTTON_POSITIVE, and asserts that the dialog is no longer showing and that activity.isFinishing() is true. The positive handler in MainActivityNew probably calls finish(), and that is exactly what isFinishing reports under Robolectric. Opening the dialog takes the same four steps in both tests: onBackPressed, idle(100), getLatestAlertDialog and the title check. So I move those steps into a small helper, openExitDialog, which returns the dialog. Both tests then begin from the same verified state. The title is still asserted in the negative test, now inside the helper, so no check is lost. The helper declares throws Exception like the tests do, since idle is always called from methods that declare it.

I leave recreatedActivityKeepsOneHomeAndBackStillAsksToExit untouched. It works on a controller-built activity and reads only the title, and it has no dialog variable to reuse. Changing it would widen the task for no gain.

As for values: with the negative button, the dialog closes, isFinishing stays false and home stays visible, and that test is unchanged. With the positive button, the new test expects the dialog's isShowing to be false and isFinishing to be true. AlertDialog buttons dismiss their dialog by default, so the first check holds whatever else the handler does. The second check pins down the actual exit.

@@ -249,10 +249,7 @@
     public void backOnHomeAsksToExitAndNoKeepsTheApp() throws Exception {
         MainActivityNew activity = StartApp.launch();
         // Back on the home screen opens an "EXIT" dialog rather than finishing the activity.
-        activity.onBackPressed();
-        idle(100);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("EXIT", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = openExitDialog(activity);
 
         // The negative button only dismisses the dialog: the activity stays and home remains
         // visible.
@@ -277,6 +274,27 @@
         activity.onBackPressed();
         idle(100);
         assertEquals("EXIT", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void backOnHomeAsksToExitAndYesFinishesTheApp() throws Exception {
+        MainActivityNew activity = StartApp.launch();
+        AlertDialog dialog = openExitDialog(activity);
+
+        // The positive button confirms the exit: the dialog closes and the activity finishes.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Presses back on home and returns the dialog it opens, after checking its "EXIT" title. */
+    private static AlertDialog openExitDialog(MainActivityNew activity) throws Exception {
+        activity.onBackPressed();
+        idle(100);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("EXIT", shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     @Test
